The JOGL render manager only ever draws the first registered RenderSet. Every other set is ignored, although reshape already updates the camera aspect ratio of all of them. When no set is registered yet, display fails on every frame instead of showing an empty, cleared view.

Every registered RenderSet should be drawn each frame, in registration order, using the current draw mode and its own projection and modelview. Each set should start from the same depth and polygon-offset state the first one gets. With no sets registered, a frame should just clear and sync.

Today display does its per-frame setup and then fetches a single set with `renderSets.get(0)`. The setup is: update, depth test with LEQUAL, depth mask forced on, clear, identity, CCW front face, and polygon offset fill. It casts that set's renderer to RenderSetRendererImpl, pushes the global texture state and runs the drawMode switch against it. The comment above the fetch admits both weaknesses: only the first set is drawn, and with none registered the call throws. Nothing else in display touches `renderSets`.

That is inconsistent with the rest of the class. reshape walks every entry of `renderSets` and sets each camera's aspect ratio, so the manager clearly expects several sets to exist, for example a scene plus an overlay. Probably the HUD camera setup relies on a second set too. As it stands, any set after index 0 gets its aspect ratio kept up to date and is then never drawn. The empty case is worse than a blank screen. `get(0)` on an empty list throws on every display call, after the clear but before `sync()`, so the frame never completes.

I want display to keep doing the once-per-frame work exactly as now: update, the depth mask forced on, and a single clear. Then it should hand each RenderSet in turn to a small private method that holds what is currently the per-set body. That body is the renderer cast, `setGlobalTextureState`, and the drawMode switch. Once the loop has run over all sets, display calls `sync()`. With an empty list the loop body never runs, so the frame is cleared and synced and nothing is thrown.

I considered keeping everything inline and wrapping only the switch in a loop. The switch, though, declares `rSet` and `renderer` and refers to them in every branch. A separate method gives each set its own locals cleanly and keeps display readable. The switch itself does not need to change at all. It can stay exactly where it is, with its existing indentation and comments, and simply become the body of the new method. The method's closing brace is the brace that now ends display, so `sync()` moves up into the shortened display.

Per-set GL state needs some thought. The first set used to start from the state display set up. That state is depth test on, LEQUAL, depth mask on, CCW front face, and polygon offset fill enabled with 1.1 and 0.001. With several sets, the renderer for one set might leave the depth mask off; the comment before the clear already hints that some pass does that. Draw mode 1 also ends by disabling GL_POLYGON_OFFSET_FILL. If nothing reset these, the second set would inherit whatever the first left behind. So the new method reapplies that same depth and offset state before it draws. The clear and the identity load stay in display, because they must happen once per frame and not once per set. The projection and modelview are applied per set by `applyProjectionThenModelView`, as before.

I am deliberately not clearing the depth buffer between sets. All sets share one depth buffer, so a later set composites over earlier ones using LEQUAL. Whether an overlay should ignore scene depth is a policy question, and it belongs to how sets are built, not to this fix. Doing it here would also change how a single-set frame looks. For exactly one registered set, the new path does the same GL calls in the same order as today, apart from one addition. The only addition is the reapplied depth and polygon offset state, and it matches what display has just set, so the output is identical.

The drawMode semantics stay per set. Mode 0 calls `setRenderGlobals`, applies the matrices and renders. Mode 1 does its non-wireframe pass, then sets `globalWireFrameState` to true and does the wireframe pass. With several sets that sequence simply repeats, because mode 1 sets the flag to false at the start of every set. The existing comment that the flag stays true afterwards is still accurate once the loop ends. The default branch still renders without calling `setRenderGlobals`, so each renderer keeps whatever globals it last received. That is unchanged in behaviour and stays documented in the branch.

The javadoc on `drawMode` says only 0 and 1 have their own path in display. After the move, that switch lives in the new method, so I reword the comment to name it. Otherwise a reader would look for the switch in the wrong place. The comment above the old `get(0)` becomes false, so it is replaced by one that describes the loop and the empty case.

Callers are not affected in their signatures. Cosmic and the HUD camera test construct the manager and pass it to the render component manager. The screen-to-world helper is static and untouched. The picking code in the selection and editor tools reads the current viewport and matrices. After a multi-set frame, those now belong to the last set drawn instead of the first, which is probably the same set in the common single-set case. That is worth checking for any setup where a HUD set is registered after the scene set.

Two examples. With `renderSets` empty, today display enables depth test, clears and then throws from `get(0)`, so `sync()` never runs. With the new lines the loop runs zero times, the cleared frame is synced, and no exception occurs. With two sets, a scene at index 0 and an overlay at index 1, in drawMode 0: today only the scene set gets `setRenderGlobals`, projection and render, and the overlay is never drawn. With the new lines the scene set is drawn first. Then the depth mask, depth test, front face and polygon offset are restored, and the overlay set gets its own `setRenderGlobals`, its own projection and modelview, and is rendered.

A test should pin down three things. A frame with no sets registered completes without throwing and still reaches sync. With two sets registered, both renderers' render methods are called once per frame in list order for modes 0 and the default, and twice each for mode 1. In mode 1 the second set's first pass still runs with polygon offset enabled, even though the first set's second pass disabled it.

@@ -16,7 +16,7 @@
 
 
 	/**
-	 * Only 0 and 1 have their own path in display. Any other value takes the default branch.
+	 * Only 0 and 1 have their own path in drawRenderSet. Any other value takes the default branch.
 	 */
 	private int drawMode=0;
 	private static final GLU glu = new GLU();
@@ -122,9 +122,31 @@
         // disabled, then pass the LEQUAL depth test over them.
         gl.glPolygonOffset(1.1f, 0.001f);
         
-    	// Only the first RenderSet is drawn. With none registered, this call throws.
-    	RenderSet rSet = renderSets.get(0);
-    	RenderSetRendererImpl renderer = (RenderSetRendererImpl)rSet.getRenderer(); 
+    	// Every RenderSet is drawn in registration order, each with its own projection and
+    	// modelview. With none registered only the clear above takes effect.
+    	for (int i=0;i<renderSets.size();i++){
+    		drawRenderSet( renderSets.get(i), gl );
+    	}
+    	
+        sync();
+	}
+
+	/**
+	 * Draws one RenderSet according to drawMode. The frame must already be cleared by display.
+	 * The depth and polygon offset state display sets up is applied again, so every set starts
+	 * from the same state even if the previous set changed it.
+	 *	@param rSet 	RenderSet to draw
+	 *	@param gl 		GL context
+	 */
+	private void drawRenderSet( RenderSet rSet, GL gl ) {
+        gl.glEnable(GL.GL_DEPTH_TEST);
+        gl.glDepthFunc(GL.GL_LEQUAL);
+        gl.glDepthMask(true);
+        gl.glFrontFace(GL.GL_CCW);
+        gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
+        gl.glPolygonOffset(1.1f, 0.001f);
+        
+    	RenderSetRendererImpl renderer = (RenderSetRendererImpl)rSet.getRenderer();
     	renderer.setGlobalTextureState(globalTextureState);
 	    	switch (drawMode){
 	    		case 0 :
@@ -160,7 +182,6 @@
 	    		break;
 	    	}
 		
-        sync();
 	} // End of method    
 
 	/**
